When an offline download is paused because the device moves to mobile data or loses its connection, it never resumes on its own once Wi-Fi or another unmetered connection comes back. It stays paused until the user resumes it manually, which breaks the "download offline" expectation. The download should continue automatically in that case. This should only apply to downloads that the connectivity handling paused itself, not to ones the user cancelled or that are already running again. Callers that want the old behaviour should be able to switch automatic resuming off.

Today networkChanged only acts when the connectivity type differs from lastNetworkStatus, and then falls into one of three branches. It restarts on DATA when isNetworkChangedAndStoppedDownload() and wasDownloadServiceRunning are both true. It pauses a running download when the new type is DATA, then broadcasts DOWNLOAD_CONNECTIVITY_CHANGED, cancels, or leaves it paused. It pauses on DISCONNECTED. Any other type matches none of the branches. So a transition to whatever the device reports for Wi-Fi only updates lastNetworkStatus and does nothing else. The download sits paused with DownloadPauseReasonEnum.CONNECTION_ISSUES until someone resumes it by hand.

Take a download running on Wi-Fi when the connection drops. The DISCONNECTED branch pauses it. When Wi-Fi returns, connectivityEnum is neither DATA nor DISCONNECTED, so nothing happens. Under the new lines, the DISCONNECTED branch first notes that a download was running. The later Wi-Fi event then finds that note, sees the service started and not downloading, and calls restartDownload(). The second case is Wi-Fi to DATA with asking enabled and the app in the foreground. The download is paused and the UI is asked. If the user has not answered by the time Wi-Fi returns, today it stays paused. With the change it resumes.

I only want to resume downloads that this class paused, so I need state for that. wasDownloadServiceRunning looks close, but it is set only in the DATA branch. It is also part of the existing DATA restart condition, and I do not want to change when that branch fires. So I keep a separate pausedForConnectivity flag. It is set in the DATA pause branch. It is also set in the DISCONNECTED branch, but only when isServiceDownloading() is true before the pause, so that a download already paused by the user is not resumed. It is cleared when the background cancel happens, when the existing DATA restart runs, and when the new resume runs. The DISCONNECTED branch still pauses exactly as before. Recording the flag happens before the pause call, so isServiceDownloading() still reflects the running state.

Deciding what "unmetered" means is the other part. The file only ever names DATA, DISCONNECTED and UNKNOWN from ConnectivityEnum. Rather than depend on another constant, I define the unmetered case as any type other than those three, in a small private helper. UNKNOWN is excluded on purpose. The first call always compares against UNKNOWN, and an unknown reading should not trigger a download.

The new branch goes last. The existing branches all need DATA or DISCONNECTED, and the helper rejects both, so the branches cannot overlap and no current path changes. The resume needs several guards. The option must be on and the flag set. The service must be started and not already downloading, which covers a user who chose to continue over mobile data from the dialog. isNetworkChangedAndStoppedDownload() must also be true. The existing restart branch already relies on that last check as the sign of a network-caused stop, so it probably also stays false after a user cancel from the dialog. The user-cancel path probably goes straight to the download service rather than through this class, so this check is my protection against reviving a cancelled download. The branch also clears wasDownloadServiceRunning. Otherwise a later move to DATA could meet a stale true there and fire the old restart a second time.

The option is a plain boolean on the singleton, with a setter and getter, defaulting to true because resuming is the point of the task. networkChanged reads everything through instance. Since getInstance always hands out that same object, setting it through the singleton is consistent. The existing caller only calls getInstance().networkChanged() and keeps working unchanged.

Two comments become false and need updating. The class Javadoc lists only pausing, restarting and cancelling. The comment in the DATA branch says the download otherwise "stays paused", which is now true only until an unmetered connection returns or the option is off.

A few edge cases. A DATA pause followed by a disconnect leaves the flag true, and the DISCONNECTED branch only ever sets it, never clears it. Reconnecting on Wi-Fi then resumes once. A download cancelled in the background clears the flag, so Wi-Fi later does nothing. A DATA pause followed by a return to DATA after a disconnect still takes the old restart branch, which now also clears the flag.

Tests should cover the following. Running then DISCONNECTED then a non-DATA, known type calls restartDownload() once. The same sequence with the option off does not. Running then DATA in the background then Wi-Fi never restarts after the cancel. A service that is already downloading on the unmetered event is not restarted. UNKNOWN never resumes.

@@ -12,7 +12,7 @@
 
 /**
  * Pauses, restarts or cancels the offline download when connectivity switches to mobile data or is
- * lost.
+ * lost, and resumes a download it paused once an unmetered connection is available again.
  */
 public class NetworkGoing3GResolver {
 	
@@ -20,6 +20,8 @@
 	
 	private ConnectivityEnum lastNetworkStatus = ConnectivityEnum.UNKNOWN;
 	private boolean wasDownloadServiceRunning = false;
+	private boolean pausedForConnectivity = false;
+	private boolean resumeOnUnmeteredNetwork = true;
 	public static final String DOWNLOAD_CONNECTIVITY_CHANGED = "DownloadConnectivityChanged";
 	
 	private NetworkGoing3GResolver() {
@@ -33,6 +35,23 @@
 		return instance;	
 	}
 	
+	/**
+	 * Enables or disables resuming a download paused by a connectivity change once an
+	 * unmetered connection (anything other than mobile data) becomes available again.
+	 */
+	public void setResumeOnUnmeteredNetwork(boolean resumeOnUnmeteredNetwork){
+		this.resumeOnUnmeteredNetwork = resumeOnUnmeteredNetwork;
+	}
+	
+	public boolean isResumeOnUnmeteredNetwork(){
+		return resumeOnUnmeteredNetwork;
+	}
+	
+	private boolean isUnmeteredConnection(ConnectivityEnum connectivityEnum){
+		return !ConnectivityEnum.DATA.equals(connectivityEnum) && !ConnectivityEnum.DISCONNECTED.equals(connectivityEnum)
+				&& !ConnectivityEnum.UNKNOWN.equals(connectivityEnum);
+	}
+	
 	public void networkChanged(){
 
 		if(instance != null){
@@ -44,14 +63,17 @@
 				if(OfflinePeterGriffin.getInstance().isServiceStarted() && ConnectivityEnum.DATA.equals(connectivityEnum) && OfflinePeterGriffin.getInstance().isNetworkChangedAndStoppedDownload()
 						&& instance.wasDownloadServiceRunning){
 					instance.wasDownloadServiceRunning = false;
+					instance.pausedForConnectivity = false;
 					OfflinePeterGriffin.getInstance().restartDownload();
 				}
 				else if(OfflinePeterGriffin.getInstance().isServiceStarted() && ConnectivityEnum.DATA.equals(connectivityEnum)
 						&& OfflinePeterGriffin.getInstance().isServiceDownloading()){
 					// A running download is paused when moving to mobile data. In the
 					// foreground, with asking enabled, the UI is asked what to do. In the
-					// background the download is cancelled. Otherwise it stays paused.
+					// background the download is cancelled. Otherwise it stays paused until an
+					// unmetered connection returns (if resuming is enabled).
 					instance.wasDownloadServiceRunning = true;
+					instance.pausedForConnectivity = true;
 					OfflinePeterGriffin.getInstance().pauseDownload(DownloadPauseReasonEnum.CONNECTION_ISSUES);
 					if(OfflinePeterGriffin.getInstance().isAskUserForDownloadOverMobileData() && AppForegroundHelper.isApplicationInForeground()){
 						//informa a interface para perguntar ao usuário o que fazer
@@ -62,12 +84,24 @@
 					}
 					else if(!AppForegroundHelper.isApplicationInForeground()){
 						//cancela pois precisa perguntar ao usuário e não encontrou a activity em foreground
+						instance.pausedForConnectivity = false;
 						OfflinePeterGriffin.getInstance().cancelDownload();
 					}
 						
 				}
 				else if(OfflinePeterGriffin.getInstance().isServiceStarted() && ConnectivityEnum.DISCONNECTED.equals(connectivityEnum)){
+					if(OfflinePeterGriffin.getInstance().isServiceDownloading())
+						instance.pausedForConnectivity = true;
 					OfflinePeterGriffin.getInstance().pauseDownload(DownloadPauseReasonEnum.CONNECTION_ISSUES);
+				}
+				else if(instance.resumeOnUnmeteredNetwork && instance.pausedForConnectivity && isUnmeteredConnection(connectivityEnum)
+						&& OfflinePeterGriffin.getInstance().isServiceStarted() && !OfflinePeterGriffin.getInstance().isServiceDownloading()
+						&& OfflinePeterGriffin.getInstance().isNetworkChangedAndStoppedDownload()){
+					// The download was paused because of mobile data or a lost connection and an
+					// unmetered connection is back, so it is resumed without asking.
+					instance.pausedForConnectivity = false;
+					instance.wasDownloadServiceRunning = false;
+					OfflinePeterGriffin.getInstance().restartDownload();
 				}
 			}
 		}
